When one of the cache interceptor tests fails today, the report says almost nothing about why. Most assertions carry no message, a size check only shows that two numbers differ, and the eviction test makes five calls before its single assertion, so it cannot tell which step went wrong. The separator case for greetBoth rests only on returned text, because nothing records whether those calls reached the target. Failures should name the step that diverged and show which calls reached the target, so a broken key, refresh or eviction can be found from the report alone.

The test builds a `MemoryCacheInterceptor`, wraps a `CountingGreeter` in a `ProxyFactory` proxy, and works out whether a call was cached by looking at `calls`, the list of real calls the target recorded. The logic is sound. The weakness is what a failure looks like. Nearly every `assertEquals` has no message. When one fails, JUnit prints only the expected and actual values, and for most of these checks that hides the part that matters.

The plainest case is the check after the refresh event, `assertEquals(4, target.calls.size())`. If the `CacheRefreshNeededEvent` did not reach the interceptor, greet("ann") is served from the cache and the size stays 3. The report says "expected: <4> but was: <3>". It does not list the three recorded calls, and it does not say a refresh was expected. The reader has to rebuild the trace from the source.

`greetBoth` is the second gap, and the class javadoc admits it: greetBoth records nothing, so those checks rest only on the returned text. Suppose the key for ("a, b", "c") collided with the key for ("a", "b, c"). The second call would return "hello a, b and c" from the cache, and the text check would catch that. But the report would show only two strings. Nothing would say the cause was a cache hit and not a bug in the target.

Third, `oldestResultIsEvictedBeyondMaxSize` makes five greet calls, ignores every return value, and asserts once at the end. A wrong final list could mean the second greet("a") missed the cache, or c evicted the wrong entry, or the last greet("a") was wrongly a hit. One list comparison cannot tell these apart.

I want every failure message to carry the current trace of calls that reached the target. So `CountingGreeter` gets a small `trace()` method that returns the text "calls reaching the target: " followed by `calls` and then the greetBoth calls. The assertions in the first test pass that text through JUnit's `Supplier<String>` overload of `assertEquals`, as a lambda. A lambda needs no new import, and the string is built only if the assertion fails. `target` is effectively final in both tests, so the lambdas can capture it.

For greetBoth, I considered letting it write into `calls` like the other two methods. That would change the checked text "[greet ann, farewell ann, greet bob]" and the later size 4. Those values pin greet and farewell behaviour, and I would rather keep them. So greetBoth records into a separate list, `bothCalls`, as "greetBoth [" + first + "] [" + second + "]". The brackets keep the argument boundary readable even when an argument holds ", ". I update the javadoc to match, because its claim that greetBoth records nothing would become false.

With that list in place, I can sharpen the separator case. After the two calls, `bothCalls.toString()` must be "[greetBoth [a, b] [c], greetBoth [a] [b, c]]". Under the present code, a key collision shows up only as a text mismatch on the second call. With the new check it also shows up as a one-element `bothCalls`, and the message says the two argument sets must not share an entry. That is a stronger check, not a looser one, and a comment explains why both entries are expected.

After the refresh, I keep the size check and give it a message that names the refresh event and includes the trace. I also add a content check: `calls` must read "[greet ann, farewell ann, greet bob, greet ann]". The size alone would accept a refresh that made some other call repeat. The full list says greet("ann") was the one that went back to the target. The existing comment about four recorded calls stays true.

In the eviction test, each greet call now checks its return value with a step-specific message. Take the third call, greet("a"), with maxSize 2. Today its result is discarded. Afterwards it asserts "hello a" with the message "second greet(a); " plus the trace, and then asserts that `calls` is exactly "[greet a, greet b]". That check names the expectation: the second greet("a") should be a cache hit while the cache holds two entries. After greet("c") and the final greet("a"), the original final list "[greet a, greet b, greet c, greet a]" is still asserted. Its message now says that storing c should have evicted a, the first entry stored. That agrees with the insertion-order comment above it, which stays as it is.

I add no check after greet("c") on its own. The cache then holds b and c, and the last greet("a") stores a and evicts b, so any probe of b after that would depend on the later step. The intermediate check after the second a, plus the unchanged final check, already separate "hit failed" from "eviction wrong".

The `assertThrows` for maxSize 0 gets the three-argument form with a message: maxSize 0 must be rejected when afterPropertiesSet runs. That matches the comment above it that the size is checked there, not in the setter. I do not assert the exception's message text, because I do not know what the interceptor puts in it.

Nothing here changes what the tests verify, only how failures read, plus the stronger checks on `bothCalls`, on the post-refresh list and on each step of the eviction test. Every existing expected value stays. The expected string for the first trace check gets a plain String message, since it is constant. The checks whose text depends on the trace use the Supplier form. Lines are wrapped with two tabs of continuation to match the file's width and tab style.

@@ -32,10 +32,12 @@
 
 	/**
 	 * Records each real call, so a cached answer shows up as a missing entry in calls. greetBoth
-	 * records nothing, so those checks rest only on the returned text.
+	 * records into its own list, bothCalls, so the greet and farewell trace in calls stays as it
+	 * is while the greetBoth checks can also see which calls reached the target.
 	 */
 	static class CountingGreeter implements Greeter {
 		final List<String> calls = new ArrayList<String>();
+		final List<String> bothCalls = new ArrayList<String>();
 
 		public String greet(String name) {
 			calls.add("greet " + name);
@@ -48,7 +50,15 @@
 		}
 
 		public String greetBoth(String first, String second) {
+			bothCalls.add("greetBoth [" + first + "] [" + second + "]");
 			return "hello " + first + " and " + second;
+		}
+
+		/**
+		 * Text for failure messages: every call that reached the target so far.
+		 */
+		String trace() {
+			return "calls reaching the target: " + calls + ", greetBoth calls: " + bothCalls;
 		}
 	}
 
@@ -67,23 +77,37 @@
 		proxyFactory.addAdvice(interceptor);
 		Greeter greeter = (Greeter) proxyFactory.getProxy();
 
-		assertEquals("hello ann", greeter.greet("ann"));
-		assertEquals("hello ann", greeter.greet("ann"));
+		assertEquals("hello ann", greeter.greet("ann"), () -> "first greet(ann); " + target.trace());
+		assertEquals("hello ann", greeter.greet("ann"),
+				() -> "repeated greet(ann); " + target.trace());
 		// another method with the same argument has its own entry
-		assertEquals("bye ann", greeter.farewell("ann"));
-		assertEquals("hello bob", greeter.greet("bob"));
+		assertEquals("bye ann", greeter.farewell("ann"),
+				() -> "farewell(ann) after greet(ann); " + target.trace());
+		assertEquals("hello bob", greeter.greet("bob"), () -> "greet(bob); " + target.trace());
 		// Of the four calls, the second greet("ann") came from the cache, so only three reached
 		// the target.
-		assertEquals("[greet ann, farewell ann, greet bob]", target.calls.toString());
+		assertEquals("[greet ann, farewell ann, greet bob]", target.calls.toString(),
+				"the repeated greet(ann) should have been served from the cache");
 		// arguments holding the separator text do not share an entry
-		assertEquals("hello a, b and c", greeter.greetBoth("a, b", "c"));
-		assertEquals("hello a and b, c", greeter.greetBoth("a", "b, c"));
+		assertEquals("hello a, b and c", greeter.greetBoth("a, b", "c"),
+				() -> "greetBoth([a, b], [c]); " + target.trace());
+		assertEquals("hello a and b, c", greeter.greetBoth("a", "b, c"),
+				() -> "greetBoth([a], [b, c]); " + target.trace());
+		// Both greetBoth calls reached the target: had their keys collided, the second would be a
+		// cache hit and bothCalls would hold only the first.
+		assertEquals("[greetBoth [a, b] [c], greetBoth [a] [b, c]]", target.bothCalls.toString(),
+				() -> "greetBoth calls with different arguments must not share an entry; "
+						+ target.trace());
 
 		context.publishEvent(new CacheRefreshNeededEvent(this));
-		assertEquals("hello ann", greeter.greet("ann"));
+		assertEquals("hello ann", greeter.greet("ann"),
+				() -> "greet(ann) after the refresh event; " + target.trace());
 		// The event emptied the cache, so greet("ann") reached the target again, which makes four
 		// recorded calls.
-		assertEquals(4, target.calls.size());
+		assertEquals(4, target.calls.size(),
+				() -> "the refresh event should have emptied the cache; " + target.trace());
+		assertEquals("[greet ann, farewell ann, greet bob, greet ann]", target.calls.toString(),
+				"only greet(ann) was repeated after the refresh event");
 		context.close();
 	}
 
@@ -100,16 +124,22 @@
 		proxyFactory.addAdvice(interceptor);
 		Greeter greeter = (Greeter) proxyFactory.getProxy();
 
-		greeter.greet("a");
-		greeter.greet("b");
-		greeter.greet("a");
-		greeter.greet("c");
-		greeter.greet("a");
-		assertEquals("[greet a, greet b, greet c, greet a]", target.calls.toString());
+		assertEquals("hello a", greeter.greet("a"), () -> "first greet(a); " + target.trace());
+		assertEquals("hello b", greeter.greet("b"), () -> "first greet(b); " + target.trace());
+		assertEquals("hello a", greeter.greet("a"), () -> "second greet(a); " + target.trace());
+		// a and b are both held, so the second a must not reach the target
+		assertEquals("[greet a, greet b]", target.calls.toString(),
+				"the second greet(a) should be a cache hit while the cache holds two entries");
+		assertEquals("hello c", greeter.greet("c"), () -> "first greet(c); " + target.trace());
+		assertEquals("hello a", greeter.greet("a"),
+				() -> "greet(a) after storing c; " + target.trace());
+		assertEquals("[greet a, greet b, greet c, greet a]", target.calls.toString(),
+				"storing c should have evicted a, the first entry stored");
 
 		MemoryCacheInterceptor invalid = new MemoryCacheInterceptor();
 		invalid.setMaxSize(0);
 		// The size is checked in afterPropertiesSet, not in the setter.
-		assertThrows(IllegalArgumentException.class, invalid::afterPropertiesSet);
+		assertThrows(IllegalArgumentException.class, invalid::afterPropertiesSet,
+				"maxSize 0 must be rejected when afterPropertiesSet runs");
 	}
 }
